Once a configuration is in place, SplashActivity repeats the steps that lead to MainActivity in several spots. The fetched-reply branch and the offline cached branch each apply the theme colour and then check the agreement. The agreement dialog's accept button repeats the start-and-close-splash pair. The request path, the "agreement" key and the theme-colour parsing are each written twice, so the copies can drift apart. There should be one path from configuration to home screen, with these values written once. Startup order, texts and stored values must behave exactly as they do today.

The end of startup is reached from two places. One is showContentView, when the configuration reply arrives. The other is the offline branch of enterHome, when a configuration cached from an earlier run is present. Both do the same two things in the same order: WrapperApplication.setAppThemeColor(), then the private startActivity(). That method reads the "agreement" flag from the key-value store. If the flag is not set, it shows the agreement dialog. If it is set, it starts MainActivity and calls onBackPressedSupport. The tv_agree handler inside the dialog repeats that same start-and-close pair, spelled out through SplashActivity.this.

Some literals are also written twice. The configuration path "api/common/get_app_configs.html" appears in getConfigs, which sends the request, and again in showContentView, which recognises the reply by that string. If someone edits one copy and not the other, the reply is no longer matched and startup silently stops on the splash. The store key "agreement" is read in one method and written in the dialog. A typo in either copy would bring the dialog back on every launch. Color.parseColor(AppThemeColor.getColor()) is written out in the dialog for the exit text and again in the link span's updateDrawState.

The private method named startActivity() is awkward too. It overloads the framework's startActivity(Intent), and the same method calls that framework version. So the word means two different things within the same method. The anonymous dialog has to qualify the call with SplashActivity.this to get the right one. I want the routine to have its own name.

My plan is one private method, continueWithConfigs. It applies the theme colour and then branches on the agreement, calling openMain or showAgreement. showContentView calls it after storing the reply, and so does the offline branch. The flag read becomes isAgreementAccepted. It keeps the existing comment about defaulting to false, so the dialog always appears on a first install. openMain holds startActivity(MainActivity.getIntent(mActivity)) followed by onBackPressedSupport, together with the existing comment that MainActivity's intent clears the task. The tv_agree handler then reduces to writing the flag, calling openMain, and dismissing.

One alternative is to have the accept button call continueWithConfigs too, since the flag has just been written and the check would pass. I am not doing that. It would apply the theme colour a second time, and it would make the button depend on the store read returning the value that was just written. The button only needs the last step, so openMain is the right size for it.

Another option is to move setAppThemeColor into the configuration setter on the application class. That changes code outside this class and alters what every caller of the setter gets. Keeping the pairing inside continueWithConfigs preserves the current order: the configuration is stored first, and the theme colour is applied from it right after.

The two literals become private constants at the top of the class, URL_APP_CONFIGS and KEY_AGREEMENT. Their values stay character for character the same. The request path is something the server answers to, and the key names a flag already saved on devices from earlier launches, so neither may change. The colour expression moves into a small static themeColor() helper. It parses at call time exactly as before, so the span still picks up the current theme colour each time it draws.

enterHome becomes flatter. The nested if inside the else turns into an else-if chain with the same three outcomes. If the network is connected, getConfigs(false) runs. If a cached configuration exists, startup continues. Otherwise the s_open_network toast is shown and the splash stays. Its comment describes those outcomes and remains true as it stands.

The comment in showContentView currently explains the ordering in terms of setAppThemeColor running right after the configuration is set. setAppThemeColor now sits inside continueWithConfigs, so I will reword that comment to say continueWithConfigs applies the colour from the configuration just stored. I will keep the note that a null reply does nothing and startup stops there.

Here is a first install, online, with a non-null ConfigsVo reply. Today, setConfigsVoBean runs, then setAppThemeColor, then decodeBool("agreement", false) returns false and showAgreement opens. Afterwards, setConfigsVoBean runs, continueWithConfigs applies the colour, isAgreementAccepted returns false for KEY_AGREEMENT, and showAgreement opens. The calls are identical and in the same order. If the user taps tv_agree, both versions encode true under "agreement", start MainActivity, call onBackPressedSupport, and then dismiss.

Here is a later launch, offline, with a cached configuration and the flag already true. Today, the offline branch calls setAppThemeColor and then the old startActivity(), which starts MainActivity and backs out of the splash. Afterwards, the branch calls continueWithConfigs, which applies the colour and calls openMain with the same two calls. If the cached configuration is null, both versions show only the toast. If showContentView receives a null dataVo, both versions do nothing.

The remaining cases also keep their behaviour. The error dialog and its finish-then-dismiss order are unaffected. The disagree button still dismisses and finishes. The theme colour is applied before the agreement dialog is shown, as it is today, so the dialog's exit text and link spans draw in the new colour. Calling the private helpers from inside the anonymous dialog and span classes is ordinary access to the enclosing instance. openMain uses the activity's own mActivity, which is the same object the old handler reached through SplashActivity.this.mActivity.

The public surface stays intact: enterHome, loadSplashPage, setScheme and the overridden callbacks keep their names and signatures. The splash fragment checks whether its host is a SplashActivity, and probably calls back into enterHome. A test launches the activity directly, so those entry points must not move, and they do not. Only private members are renamed or added.

A test should pin down the observable sequence. On a first launch with a configuration available, the agreement dialog appears and MainActivity does not start. After agree, the store holds true under "agreement", MainActivity is started, and the splash finishes. A second launch skips the dialog and goes straight to MainActivity. Offline with a cached configuration, the same happens. Offline without one, the toast appears and the splash stays. A null configuration reply leaves the splash on screen.

@@ -46,6 +46,12 @@
 
 public class SplashActivity extends WrapperMvpActivity<MvpBasePresenter> {
 
+    private static final String URL_APP_CONFIGS = "api/common/get_app_configs.html";
+    /**
+     * Key in the application's key-value store recording that the privacy agreement was accepted.
+     */
+    private static final String KEY_AGREEMENT = "agreement";
+
     @Override
     protected boolean isUseTitle() {
         return false;
@@ -76,13 +82,11 @@
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
-        // Configs are stored before the theme colour is applied, since setAppThemeColor runs right
-        // after the configuration it reads is set; a null reply does nothing and startup stops
-        // here.
-        if (url.contains("api/common/get_app_configs.html") && dataVo != null) {
+        // Configs are stored before continuing, since continueWithConfigs applies the theme colour
+        // from the configuration just set; a null reply does nothing and startup stops here.
+        if (url.contains(URL_APP_CONFIGS) && dataVo != null) {
             WrapperApplication.setConfigsVoBean((ConfigsVo) dataVo);
-            WrapperApplication.setAppThemeColor();
-            startActivity();
+            continueWithConfigs();
         }
     }
 
@@ -102,7 +106,7 @@
 
     private void getConfigs(boolean needDialog) {
         presenter.setNeedDialog(needDialog);
-        presenter.getData("api/common/get_app_configs.html", ConfigsVo.class);
+        presenter.getData(URL_APP_CONFIGS, ConfigsVo.class);
     }
 
     private void loadView() {
@@ -129,27 +133,44 @@
         // splash stays.
         if (CommonTools.isNetworkConnected()) {
             getConfigs(false);
+        } else if (WrapperApplication.getConfigsVoBean() != null) {
+            continueWithConfigs();
         } else {
-            if (WrapperApplication.getConfigsVoBean() != null) {
-                WrapperApplication.setAppThemeColor();
-                startActivity();
-            } else {
-                showToast(getString(R.string.s_open_network));
-            }
+            showToast(getString(R.string.s_open_network));
         }
     }
 
-    private void startActivity() {
+    /**
+     * The single path from a configuration that is in place, fetched now or cached from an
+     * earlier run, to MainActivity: applies its theme colour, then asks for the agreement unless
+     * it was accepted before.
+     */
+    private void continueWithConfigs() {
+        WrapperApplication.setAppThemeColor();
+        if (isAgreementAccepted()) {
+            openMain();
+        } else {
+            showAgreement();
+        }
+    }
+
+    private boolean isAgreementAccepted() {
         // Defaults to false, so on a first install the agreement dialog always appears before
         // MainActivity.
-        if (!WrapperApplication.getMmkv().decodeBool("agreement", false)) {
-            showAgreement();
-        } else {
-            startActivity(MainActivity.getIntent(mActivity));
-            // MainActivity's intent clears the task, and this back press also closes the splash.
-            onBackPressedSupport();
-        }
-
+        return WrapperApplication.getMmkv().decodeBool(KEY_AGREEMENT, false);
+    }
+
+    private void openMain() {
+        startActivity(MainActivity.getIntent(mActivity));
+        // MainActivity's intent clears the task, and this back press also closes the splash.
+        onBackPressedSupport();
+    }
+
+    /**
+     * The current theme colour as a colour int, used for the agreement dialog's exit text and links.
+     */
+    private static int themeColor() {
+        return Color.parseColor(AppThemeColor.getColor());
     }
 
     /**
@@ -230,7 +251,7 @@
                         "使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。" +
                         "此外，你还能了解到你所享有的权利及实现途径，以及我们为保护你的个人信息所采用的安全技术。" +
                         "你需充分阅读并理解本政策的内容，若你同意，请点击下方按钮开始接受我们的服务。";
-                helper.setTextColor(R.id.iv_disagree_exit, Color.parseColor(AppThemeColor.getColor()));
+                helper.setTextColor(R.id.iv_disagree_exit, themeColor());
                 TextView iv_agreement = helper.getView(R.id.iv_agreement);
                 iv_agreement.setText(getClickableHtml(content));
                 // LinkMovementMethod makes the TextView pass taps to the ClickableSpans set by
@@ -247,9 +268,8 @@
                             case R.id.tv_agree:
                                 // The flag is written before MainActivity starts, so the dialog is
                                 // not shown again on later launches.
-                                WrapperApplication.getMmkv().encode("agreement", true);
-                                SplashActivity.this.startActivity(MainActivity.getIntent(SplashActivity.this.mActivity));
-                                SplashActivity.this.onBackPressedSupport();
+                                WrapperApplication.getMmkv().encode(KEY_AGREEMENT, true);
+                                openMain();
                                 dismiss();
                                 break;
                         }
@@ -292,7 +312,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor(AppThemeColor.getColor()));//设置文字颜色
+                ds.setColor(themeColor());//设置文字颜色
                 ds.setUnderlineText(false);//去掉下划线
             }
         };
